The add/edit member form throws away unsaved input without a word. Pressing back after changing the nickname, gender, birthday or height simply closes the screen. If the activity is recreated, for example on rotation, a nickname that was just changed goes back to the one the route supplied, and a later save can then send the old name.

Back should ask for confirmation when the form differs from what it opened with, and should leave at once when nothing has changed. A changed nickname should survive recreation. What save sends, and closing after a successful save, must stay as they are.

The form is filled once, in onCreate: tvNick gets nick, et_birthday gets birthday, one of the two radio buttons is checked from gender, and et_height is filled only when height is above 0. After that, the views are the only place where the user's changes live. Only save reads them all back, and the click listener on tvNick reads just the nickname to open its dialog. Nothing compares the views with what they started as, so the activity has no idea whether leaving costs the user anything.

The first consequence shows on back. The lines I am working with contain no back handling, so the platform default most likely applies and the activity finishes. I still have to check that the base activity does not intercept back itself, but even if it did, it could not know about these four views. Take a member opened with nick "Dad" and height 175. The user types 178 and presses back. Today the screen closes and 178 is gone. With the new code the height text "178" differs from the initial "175", so a confirmation appears and the form stays open behind it.

The second consequence is quieter. On recreation, Android restores the text of an EditText and the checked state of a RadioButton, as long as the views have ids, and it does so after onCreate. A plain TextView does not save its text by default, and the nickname is shown in a TextView. So if the user renames "Dad" to "Mum" and then rotates the device, onCreate assigns nick again and the view reads "Dad", while the other three fields keep the user's input. A save at that point sends "Dad". When a member is being added and no nick was supplied, the name becomes empty and save stops with the toast about setting a member name.

Both are the same fault, which is unsaved input disappearing without warning, so I want to handle them together. A prompt alone would also be unreliable: after a rotation that reset the nickname, the form could look unchanged and back would leave without asking.

To detect a change, I take a snapshot of the form and compare it later. A small private data class holds the name, sex, day and height, and readForm builds it from the views. Equality between two snapshots is then the whole test. The alternative is to compare each view with nick, birthday, gender and height directly, but those need conversions: nick and birthday can be null while the views yield an empty string, any gender other than 2 means the male button, and a height of 0 or less means a blank field. Reading the prefilled views gives the right starting point without repeating those rules.

The moment at which the snapshot is taken matters. It has to come after the prefill and before any restored input. In onCreate that holds naturally, because the platform restores view state later, and I put the saved nickname back only after initialForm is set. So in the rotation example initialForm.name is "Dad", the view shows "Mum", a save sends "Mum", and back still asks for confirmation because the two differ. If the snapshot were taken after the nickname was put back, the renamed member would count as untouched.

I keep the height in the snapshot as text, not as a number. Save turns blank or non-numeric text into 0, so with parsed values a blank field and "17a" would both be 0 and the user's typing would not count as a change. As text, "17a" differs from the empty string and triggers the question. The conversion stays in save, so "175" is still sent as 175 and "17a" as 0.

Save can use readForm as well, which leaves one place that knows how the views map to values. The order of the arguments to AddUserInfoBlock and UpdateUserInfoCallbacks, the check of memberId against -1 and the empty-name toast all remain. Neither view model block sees any difference.

For the back key I override onBackPressed. An OnBackPressedDispatcher callback would be the newer route, but it depends on which androidx activity the base class extends, while onBackPressed exists on every Activity. If the form equals initialForm, the call goes to super, so an untouched form leaves exactly as before. Otherwise an AlertDialog from the platform offers to leave or to continue editing. Leaving calls finish, and continuing just closes the dialog. If the layout has its own back arrow that calls finish directly, it would bypass the question, and that still has to be checked.

A successful save must not ask anything. onSaved calls finish on Result2.Success, and finish does not pass through onBackPressed, so that path needs no flag. After Result2.Error the form still differs from initialForm, so back continues to warn, which is right because nothing was stored. One overlap remains: a result can arrive, or the device can rotate, while the question is on screen. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity.

Callers are not affected. The screen is still reached through the route "PPScaleAddMemberActivity" with the same fields, and the existing test on the resolved class name only concerns that route. The saved nickname goes into the activity's own instance state under a private key, so it never touches the route extras or anything sent to the server.

Tests should pin down four behaviours. Back on an untouched form finishes the activity, both with a full set of route fields and with none. Back after changing any one of the four inputs shows the dialog and does not finish, and its positive button then does finish. Recreating the activity after a rename keeps the new nickname, and back still asks. Finally, changing the height from 175 to 178 and back to 175 leaves without a question, because the comparison looks at values and not at whether a field was touched.

@@ -2,10 +2,12 @@
  * Creates or edits a scale member. Route fields prefill the nickname, birthday, gender and height,
  * and the save button reads the form back. A memberId of -1 sends an add block to the view model,
  * and any other id sends an update block. Both results arrive in onSaved, which closes the screen
- * on success or shows the error as a toast.
+ * on success or shows the error as a toast. Leaving with back asks first when the form differs
+ * from what it was prefilled with, and a changed nickname is kept when the activity is recreated.
  */
 package co.evterix.ppscale.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioButton
@@ -50,6 +52,12 @@
     @RouterField("height")
     private var height: Int = 0
 
+    /**
+     * The form as the route fields prefilled it. Back compares the current form with it.
+     */
+    private lateinit var initialForm: MemberForm
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<PPScaleViewModel> = PPScaleViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,10 @@
         if (height > 0) {
             findViewById<EditText>(R.id.et_height).setText(height.toString())
         }
+        // Taken before any user input is restored, so restored changes still count as unsaved.
+        initialForm = readForm()
+        // The other fields restore themselves after onCreate, but a TextView does not keep its text.
+        savedInstanceState?.getString(STATE_NICK)?.let { tvNick.text = it }
         // The nickname changes only through the dialog, whose callback writes the new name into
         // the same view that save reads.
         tvNick.setOnClickListener {
@@ -76,21 +88,51 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK, findViewById<TextView>(R.id.tv_nick).text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = MemberForm(
+        name = findViewById<TextView>(R.id.tv_nick).text.toString(),
+        sex = if (findViewById<RadioButton>(R.id.rb_female).isChecked) 2 else 1,
+        day = findViewById<EditText>(R.id.et_birthday).text.toString(),
+        height = findViewById<EditText>(R.id.et_height).text.toString()
+    )
+
     private fun save() {
-        val name = findViewById<TextView>(R.id.tv_nick).text.toString()
+        val form = readForm()
         // An empty nickname stops the save with a toast. Birthday and height are sent as they are.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             showToast("请设置成员名称")
             return
         }
-        val sex = if (findViewById<RadioButton>(R.id.rb_female).isChecked) 2 else 1
-        val day = findViewById<EditText>(R.id.et_birthday).text.toString()
         // Blank or non-numeric height becomes 0. For example, "175" gives 175 and "17a" gives 0.
-        val cm = findViewById<EditText>(R.id.et_height).text.toString().toIntOrNull() ?: 0
+        val cm = form.height.toIntOrNull() ?: 0
         if (memberId == -1) {
-            viewModel.launchMainPriradex(AddUserInfoBlock(viewModel, name, sex, day, cm))
+            viewModel.launchMainPriradex(AddUserInfoBlock(viewModel, form.name, form.sex, form.day, cm))
         } else {
-            viewModel.launchMainPriradex(UpdateUserInfoCallbacks(viewModel, name, sex, day, cm, memberId))
+            viewModel.launchMainPriradex(
+                UpdateUserInfoCallbacks(viewModel, form.name, form.sex, form.day, cm, memberId)
+            )
         }
     }
 
@@ -101,4 +143,19 @@
             is Result2.Error -> showToast(result.exception.errorMessage)
         }
     }
+
+    /**
+     * What the form holds at one moment. The height stays as typed, so that text which save would
+     * turn into 0 still counts as a change.
+     */
+    private data class MemberForm(
+        val name: String,
+        val sex: Int,
+        val day: String,
+        val height: String
+    )
+
+    private companion object {
+        const val STATE_NICK = "state_nick"
+    }
 }
